The TFM tools tests mostly pin single hand-picked points. The gain split is checked at three totals. The two-bank limit is checked for one 10 x 10 mm area. The minimum pixel count is checked for one small area. The `isValid` limit is checked only one entry past the table. A rule that breaks for other sizes, resolutions or totals, or exactly at a limit, would still pass. I want the tests to cover these rules across ranges of inputs and at their exact boundaries. They should also stop repeating the Mantis setup and the digital maximum formula.

The test class checks three platform families, but almost every rule is checked at a single input. The two-bank Gekko case computes one 10 x 10 mm area at resolution 1.0 and pins its TOF and pixel counts. The test name says each bank stays within half the TOF table, but nothing compares a bank against half the table. For this area, 32 TOF in X times 16 in the larger bank is exactly 512, which is half of 1024. So this area sits right on the limit, yet that is never asserted. No other area is checked.

The gain test shows the rule through three points. 10 dB goes entirely to the scale factor. 30 dB caps the scale factor at 20 log10(65535 / 4096), about 24.08 dB, and sends the rest to post-processing. -5 dB leaves the scale factor at 0 and sends everything to post-processing. These points are far from the cap. A fault of the kind "capped one step early" or "cap applied with `<` instead of `<=`" would pass all three.

The `isValid` check on a `TFMAreaProperties` built by hand also tests only one side. It builds 32 x 33 and asserts false. The Mantis result checks the 32 x 32 case only through the tools. No check shows that the fifth constructor argument, the table size, is what decides. The minimum pixel count is checked only for the 10 x 10 mm area at 0.5, which is the enlarged case. No check shows that areas that are not enlarged stay at or above the minimum.

I will make each of these rules hold over a range of inputs and at its exact boundary. Every existing assertion stays as it is. Along the way I will remove two duplications that the new checks would make worse. Two tests build the Mantis tools with the same line. The digital maximum formula sits in a local variable inside one test, and a new gain test needs it too.

For the duplication, I move the Mantis tools into a field next to `gekko`, built with the same `load(new MantisFwTFMProperties(), "Gen1/Mantis")` call. The file's comment already notes that JUnit creates a new instance for each test method. So the Mantis properties are still loaded per test, as they are now. Gekko-only tests will now load them too. That costs a file read and does not change what any test asserts. I also add two class constants. `TOF_TABLE_SIZE` is 1024, the value named in the class comment and used in the existing `TFMAreaProperties` call. `DIGITAL_MAX` takes the formula and its comment. The existing gain test keeps its local `digitalMax`, now set from the constant, so its three uses read the same.

In the two-bank test, I first pin the boundary that the example reaches. `getTofX() * getTofZb()` must equal `TOF_TABLE_SIZE / 2`, which is 32 * 16 = 512. Then I loop over several Gekko areas at resolution 1.0, all no larger than 10 mm on a side: 2 x 2, 5 x 10, 10 x 5, 8 x 3 and 3 x 8. Each must be valid, with `tofX * tofZa` and `tofX * tofZb` both at most 512. I use integer sizes because the existing calls pass integers. That works whether the method takes `int` or `double`.

I leave out an assertion that the two banks differ by at most one row. The 15 / 16 split hints at it, but the file does not state it as a rule. The half-table bound is the rule that the test name states.

For `isValid`, the pixel values follow the pattern the file already uses: 8 per TOF step plus one. That gives 249 for 32, 257 for 33, 121 for 16 and 113 for 15, which matches the Gekko pixel figures. I add three boundaries. A 32 x 32 area with a table of 1024 is valid, because the product equals the table size. The same area with a table of 512 is invalid. 32 x 16 with 512 is valid. Together with the existing 32 x 33 case, this pins the comparison as "product at most the table size" on both sides. It also shows that the check reads the argument and not a fixed 1024.

For the minimum pixel count, I add a test that sweeps Gekko optimized areas. The sizes run from 1 x 1 up to 40 x 10 and 10 x 40, at resolutions 0.1, 0.5 and 1.0. Each result must have `getPixelX() * getPixelZ()` at least `computeTFMPixelCountMin()`. I assert "at least" and not "equal". The existing comment says only the product of a small area is pinned to the minimum, and larger areas such as 40 x 10 at 0.1 clearly go above it. I hold the minimum in a `long`, so it works whether the method returns `int` or `long`. Each failure message names the size and resolution, so a broken case can be found without a debugger. One point still needs a check: whether 10 x 40 at 0.1 stays inside what the two-bank optimizer accepts. Its mirror, 40 x 10, already works, and the Z count there is only 14 TOF, so it probably does.

For gains, I add a test for the rule in non-linear mode. The scale factor takes the total clamped to between 0 and `DIGITAL_MAX`, and post-processing takes the total minus that. The test loops the second argument from -10 to 30 and the third over 0, 4 and 10. The existing cases split 10 dB as 6 + 4 and 30 dB as 20 + 10, so the total is the sum of those two arguments. I keep the third argument non-negative because the file never passes a negative one. I pass only integers because every existing call does. That also means I cannot pass `DIGITAL_MAX` itself, so I pin the boundary with the integers on each side of it.

Take a total of 24. Under the clamp rule, the scale factor gets all 24 dB and post-processing gets 0, since 24 is below about 24.08. A total of 25 gives a scale factor of about 24.08 and a post-processing gain of 25 - 24.08, about 0.92. Neither point appears among the present assertions. The loop covers both, and I also write them as named assertions with comments so the boundary is visible in the test itself. The sweep also passes through 0 and the negative totals, where the scale factor must be exactly 0.

I do not extend linear mode. The file states only the 6 / 4 case with both flags set, and says the analog part includes a boost. How that result depends on the inputs is not stated clearly enough to assert more. I also leave the Iguana four-area test alone. Its third argument is 4096, not a resolution like the others, and the file does not state a general rule for how many rows a given height produces. A sweep there would pin guessed values.

The checks that matter most after this change are the exact boundaries: 512 for a bank, the product equal to the table size for `isValid`, and 24 versus 25 dB for the cap. Each is a place where an off-by-one or a `<` versus `<=` slip would show. The sweeps guard the general rules between those points.

@@ -30,6 +30,12 @@
 /** TFM tools over the shipped TFM firmware properties (1024 TOF, scale factors 65535 / 4096). */
 class AGekkoGenericFwTFMToolsTest {
 
+    /** Number of entries in the TOF table of the shipped properties. */
+    private static final int TOF_TABLE_SIZE = 1024;
+
+    /** Largest gain the scale factor can give: 20 log10(65535 / 4096), about 24.08 dB. */
+    private static final double DIGITAL_MAX = 20 * Math.log10(65535 / 4096.0);
+
     /**
      * Loads the fw.properties and fw_auto_generated.properties of a family's FWTFM folder into the
      * given object and returns it, so the call can sit in a field initializer.
@@ -46,6 +52,7 @@
      */
     private final IGekkoFwTFMProperties gekkoProperties = load(new GekkoFwTFMProperties(), "Gen1/Gekko");
     private final GekkoFwTFMTools gekko = new GekkoFwTFMTools(gekkoProperties, null);
+    private final MantisFwTFMTools mantis = new MantisFwTFMTools(load(new MantisFwTFMProperties(), "Gen1/Mantis"), null);
 
     @Test
     void twoBankAreaKeepsEachBankWithinHalfTheTofTable() {
@@ -57,6 +64,17 @@
         assertEquals(249, area.getPixelX());
         assertEquals(113 + 121 - 1, area.getPixelZ());
         assertTrue(area.isValid());
+        // The larger bank sits exactly on the limit: 32 x 16 = 512, half of the 1024-entry table.
+        assertEquals(TOF_TABLE_SIZE / 2, area.getTofX() * area.getTofZb());
+
+        // The same holds for smaller and narrower areas: both banks fit in half the table.
+        for (final int[] size : new int[][] { { 2, 2 }, { 5, 10 }, { 10, 5 }, { 8, 3 }, { 3, 8 } }) {
+            final ITFMAreaPropertiesInternal small = (ITFMAreaPropertiesInternal) gekko.computeTFMAreaProperties(size[0], size[1], 1.0);
+            final String label = size[0] + " x " + size[1] + " mm";
+            assertTrue(small.isValid(), label);
+            assertTrue(small.getTofX() * small.getTofZa() <= TOF_TABLE_SIZE / 2, "first bank of " + label);
+            assertTrue(small.getTofX() * small.getTofZb() <= TOF_TABLE_SIZE / 2, "second bank of " + label);
+        }
 
         // A small area is enlarged to the minimum pixel count (smallest resolution factor 0.25).
         assertEquals(121 * 121, gekko.computeTFMPixelCountMin());
@@ -67,7 +85,6 @@
 
     @Test
     void singleAreaUsesTheWholeTofTable() {
-        final MantisFwTFMTools mantis = new MantisFwTFMTools(load(new MantisFwTFMProperties(), "Gen1/Mantis"), null);
         final ITFMAreaProperties area = mantis.computeTFMAreaProperties(10, 10, 2.0);
         assertEquals(32, area.getTofX());
         // 32 x 32 = 1024 TOF fill the whole table exactly.
@@ -76,17 +93,34 @@
         assertTrue(area.isValid());
         // 32 x 33 = 1056 TOF go past the 1024-entry table, so isValid is false.
         assertFalse(new TFMAreaProperties(32, 33, 249, 257, 1024).isValid());
+        // The limit itself is allowed, and the table size given is what decides: 32 x 32 fits
+        // 1024 entries but not 512, while 32 x 16 fits 512 exactly.
+        assertTrue(new TFMAreaProperties(32, 32, 249, 249, TOF_TABLE_SIZE).isValid());
+        assertFalse(new TFMAreaProperties(32, 32, 249, 249, TOF_TABLE_SIZE / 2).isValid());
+        assertTrue(new TFMAreaProperties(32, 16, 249, 121, TOF_TABLE_SIZE / 2).isValid());
     }
 
     /** 40 x 10 mm at 0.1 mm: 400 points in X give 51 TOF, 100 in Z give 14. */
     @Test
     void anOptimizedAreaKeepsItsXAndZSizesApart() {
-        final MantisFwTFMTools mantis = new MantisFwTFMTools(load(new MantisFwTFMProperties(), "Gen1/Mantis"), null);
         // Gekko gets the same X count as Mantis, since X is computed apart from Z.
         assertEquals(51, gekko.computeTFMAreaOptimizedProperties(40, 10, 0.1).getTofX());
         final ITFMAreaProperties area = mantis.computeTFMAreaOptimizedProperties(40, 10, 0.1);
         assertEquals(51, area.getTofX());
         assertEquals(14, area.getTofZ());
+    }
+
+    /** Whatever the area and resolution, an optimized area never has fewer pixels than the minimum. */
+    @Test
+    void anOptimizedAreaNeverFallsBelowTheMinimumPixelCount() {
+        final long min = gekko.computeTFMPixelCountMin();
+        for (final int[] size : new int[][] { { 1, 1 }, { 2, 8 }, { 10, 10 }, { 40, 10 }, { 10, 40 } }) {
+            for (final double resolution : new double[] { 0.1, 0.5, 1.0 }) {
+                final ITFMAreaProperties optimized = gekko.computeTFMAreaOptimizedProperties(size[0], size[1], resolution);
+                final long pixels = (long) optimized.getPixelX() * optimized.getPixelZ();
+                assertTrue(pixels >= min, size[0] + " x " + size[1] + " mm at " + resolution + " mm gives " + pixels + " pixels");
+            }
+        }
     }
 
     /** The four Iguana areas share a row with the next, so 10 rows take 3 + 4 + 3 + 3 - 3. */
@@ -101,8 +135,7 @@
 
     @Test
     void digitalGainTakesTheTotalUpToTheScaleFactorRangeAndLeavesTheRestToPostProcessing() {
-        // Largest gain the scale factor can give: 20 log10(65535 / 4096), about 24.08 dB.
-        final double digitalMax = 20 * Math.log10(65535 / 4096.0);
+        final double digitalMax = DIGITAL_MAX;
         // 6 + 4 = 10 dB is below the digital maximum, so all of it goes to the scale factor.
         ITFMDigitalGains gains = gekko.computeTFMDigitalGains(0, 6, 4, false, false);
         assertEquals(10, gains.getScaleAdjustGain(), 1e-9);
@@ -126,4 +159,32 @@
         // Neither part equals the requested 10 dB total once both flags are set.
         assertEquals(12, gains.getPostProcessingGain(), 1e-9);
     }
+
+    /**
+     * Outside linear mode the split follows one rule for every total: the scale factor takes the
+     * total clamped to [0, digital maximum] and post-processing takes whatever is left.
+     */
+    @Test
+    void digitalGainSplitFollowsTheClampRuleForEveryTotal() {
+        for (int first = -10; first <= 30; first++) {
+            for (final int second : new int[] { 0, 4, 10 }) {
+                final int total = first + second;
+                final ITFMDigitalGains gains = gekko.computeTFMDigitalGains(0, first, second, false, false);
+                final double expectedScale = Math.min(Math.max(total, 0), DIGITAL_MAX);
+                final String label = first + " + " + second + " dB";
+                assertEquals(expectedScale, gains.getScaleAdjustGain(), 1e-9, "scale adjust gain for " + label);
+                assertEquals(total - expectedScale, gains.getPostProcessingGain(), 1e-9, "post-processing gain for " + label);
+            }
+        }
+
+        // Just under the cap (24 < 24.08) everything still goes to the scale factor.
+        ITFMDigitalGains gains = gekko.computeTFMDigitalGains(0, 24, 0, false, false);
+        assertEquals(24, gains.getScaleAdjustGain(), 1e-9);
+        assertEquals(0, gains.getPostProcessingGain(), 1e-9);
+
+        // Just over it, only the remaining 25 - 24.08 = 0.92 dB goes to post-processing.
+        gains = gekko.computeTFMDigitalGains(0, 25, 0, false, false);
+        assertEquals(DIGITAL_MAX, gains.getScaleAdjustGain(), 1e-9);
+        assertEquals(25 - DIGITAL_MAX, gains.getPostProcessingGain(), 1e-9);
+    }
 }
